Split timing (0–10, 0–20 … 0–100) produces unreliable or no results. If it is switched on while the vehicle is already moving, the clock starts mid-drive and the lower splits come out near zero. If the driver stops again before finishing, the waiting time is counted. After one completed run, switching split timing on again never measures anything, because the earlier run's start time and splits are never cleared. Each run should be timed from a standing start, a return to rest should restart the run, and every new session should begin clean.

The split timer works from two pieces of state, `splitStartTime` and the six `splitTimeNN` floats. `update()` calls `checkSplitTimes()` only while `settings.splitTiming` is on. That method starts the clock the first time it sees a speed above 3 while `splitStartTime` is still -1. It then records a split whenever the speed passes a threshold and the matching field is still `0f`. Reaching the top threshold turns `settings.splitTiming` off. Nothing else ever touches this state, and that causes several separate faults.

The first fault is that `splitStartTime` is never set back to -1. When a run reaches 100 (or 160.93 km/h in imperial mode), timing switches itself off but the start time and all six splits stay as they are. If the user switches split timing on again, the start branch is skipped because `splitStartTime` is no longer -1. Every threshold check is skipped too, because every split is already non-zero. So the second run records nothing, and `settings.splitTiming` never switches itself off again, since `splitTime100` never goes back to `0f`.

The second fault is that the clock starts on any speed above 3, whatever the car was doing before. Say timing is enabled while cruising at 50 km/h in metric mode. On the first call, `splitStartTime` becomes the current time. A few lines later `new Date()` is read again for the 10, 20, 30 and 40 checks. Each of those reads is very likely to be within a millisecond of the start, so each split is `0f`. Because `0f` also means "not yet reached", the next fix, about a second later, records roughly 1.0 s for all four. Those numbers are meaningless. The start condition clearly assumes the car is pulling away from rest, but the code never checks that it was at rest.

The third fault is a false start. Suppose the car creeps to 5 km/h, stops at a light for 40 seconds, and then accelerates. The clock has been running since the creep, so the 0–10 split includes the whole wait. Nothing cancels a run once it has begun.

There is also a smaller ambiguity. `0f` is both the "unset" marker and a valid measured value. It also comes from separate `new Date()` calls inside one pass, so the same sample can be assigned slightly different instants.

My fix treats a timed run as a standing start with a clear lifecycle. A new private boolean, `splitArmed`, records that the vehicle has been seen at 3 or below since timing was switched on. At the top of `checkSplitTimes()`, any speed of 3 or less sets `splitStartTime` back to -1, arms the timer, and returns. This one rule covers both the initial wait and the false-start cancel. When the speed is above 3 and no run is in progress, an unarmed timer does nothing. An armed one starts the clock at `now` and clears all six splits to -1. The threshold checks then run as before. When `splitTime100` becomes non-negative, the method still sets `settings.splitTiming = false`, and it now also clears `splitStartTime` and `splitArmed`. In `update()`, an `else` branch does the same clearing whenever split timing is off, so a user who turns timing off mid-run and later on again starts fresh.

For the unset marker I use -1f, in the field initialisers and when a run starts. A split of exactly zero seconds can then be recorded and kept. Each pass now reads the clock once into `now` and reads the speed once, so every split set in one pass is measured against the same instant.

The twelve nearly identical `if` blocks are where the sentinel and timestamp rules live, so changing them one by one would repeat the same three-line edit twelve times. I replace each with a call to a small private helper, `recordSplit(speed, threshold, split, now)`. It returns the elapsed seconds the first time `speed > threshold` while `split` is still negative, and otherwise returns `split` unchanged. The threshold parameter is a double, so the imperial constants such as 16.09344000614692 are compared exactly as before: `speed` is widened to double, just as in the old `speed > 16.09...` expressions. The metric values 10f to 100f widen without change. I considered a threshold table with an array of splits, but that would change the field layout for no gain in correctness. Keeping the six named fields and the metric/imperial branches keeps the shape of the code familiar.

I also considered edge cases. The completion check reads `splitTime100`, which keeps its old value after a finished run. It is only reached once a new run has started, and starting clears it to -1, so a stale value cannot switch timing off early. GPS jitter near 3 km/h while parked only restarts and re-arms the run, which is harmless. If the car goes from rest straight past 10 between two fixes, the start and the 10 split fall in the same pass, and the split is 0.0 s. It is now stored and not overwritten, instead of being taken again on the next fix. The 3 km/h rest test uses `<=`, the exact complement of the existing `> 3f` start test, so no speed is both "at rest" and "moving off".

Nothing outside this class reads the split fields or `splitStartTime`. The only external effect is the existing write to `settings.splitTiming`, which still happens at the same moment. Speeds, acceleration, distance and movement tracking are untouched, and the public fields used by the speed panel and compass keep their meaning.

A test should pin the lifecycle down with a controlled sequence of speeds. Starting at 50 with timing on must record nothing. Going 0, 5, 0, 5, 12 must time the 10 split from the second move-off. A full 0 to 101 run must switch timing off and clear the start. Re-enabling timing, stopping, and running again must record a fresh set of splits. Switching timing off mid-run and on again must also start from scratch.

@@ -145,37 +145,43 @@
     /**
      * Time to reach a speed of 10 (km/h or mph).
      */
-    private float splitTime10;
+    private float splitTime10 = -1f;
 
     /**
      * Time to reach a speed of 20 (km/h or mph).
      */
-    private float splitTime20;
+    private float splitTime20 = -1f;
 
     /**
      * Time to reach a speed of 30 (km/h or mph).
      */
-    private float splitTime30;
+    private float splitTime30 = -1f;
 
     /**
      * Time to reach a speed of 40 (km/h or mph).
      */
-    private float splitTime40;
+    private float splitTime40 = -1f;
 
     /**
      * Time to reach a speed of 60 (km/h or mph).
      */
-    private float splitTime60;
+    private float splitTime60 = -1f;
 
     /**
      * Time to reach a speed of 100 (km/h or mph).
      */
-    private float splitTime100;
-
-    /**
-     * Time to start measuring splits.
+    private float splitTime100 = -1f;
+
+    /**
+     * Time the current timed run started, or -1 when no run is in progress.
      */
     private long splitStartTime = -1L;
+
+    /**
+     * Indicator that the vehicle has been seen at rest, so the next move
+     * off can start a timed run.
+     */
+    private boolean splitArmed = false;
 
     /**
      * Estimated energy burned.
@@ -272,6 +278,9 @@
 
         if (settings.splitTiming) {
             checkSplitTimes();
+        } else {
+            splitStartTime = -1L;
+            splitArmed = false;
         }
 
         if (settings.tracing && (Math.abs(lastFixLocation.getLatitude() - currentLocation.getLatitude()) > 0.000001 * (25 - settings.tracePrecision) ||
@@ -292,73 +301,72 @@
 
     /**
      * Check the current speed and log times for 10, 20, 30, 40, 60 and 100
-     * (km/h or mph).
+     * (km/h or mph). A run is only timed from a standing start: the vehicle
+     * must first be seen at rest, and the clock starts when it moves off.
+     * Returning to rest before the last split restarts the run.
      */
     private void checkSplitTimes() {
 
-        if (StaticLocation.currentFix.speed > 3f && splitStartTime == -1L) {
-            splitStartTime = (new Date()).getTime();
-            splitTime10 = 0f;
-            splitTime20 = 0f;
-            splitTime30 = 0f;
-            splitTime40 = 0f;
-            splitTime60 = 0f;
-            splitTime100 = 0f;
+        float speed = StaticLocation.currentFix.speed;
+        long now = (new Date()).getTime();
+
+        if (speed <= 3f) {
+            splitStartTime = -1L;
+            splitArmed = true;
+            return;
+        }
+
+        if (splitStartTime == -1L) {
+            if (!splitArmed) {
+                return;
+            }
+            splitStartTime = now;
+            splitTime10 = -1f;
+            splitTime20 = -1f;
+            splitTime30 = -1f;
+            splitTime40 = -1f;
+            splitTime60 = -1f;
+            splitTime100 = -1f;
         }
 
         if (settings.metricUnits) {
-            if (StaticLocation.currentFix.speed > 10f && splitTime10 == 0f) {
-                splitTime10 = ((new Date()).getTime() -
-                        splitStartTime) / 1000f;
-            }
-            if (StaticLocation.currentFix.speed > 20f && splitTime20 == 0f) {
-                splitTime20 = ((new Date()).getTime() -
-                        splitStartTime) / 1000f;
-            }
-            if (StaticLocation.currentFix.speed > 30f && splitTime30 == 0f) {
-                splitTime30 = ((new Date()).getTime() -
-                        splitStartTime) / 1000f;
-            }
-            if (StaticLocation.currentFix.speed > 40f && splitTime40 == 0f) {
-                splitTime40 = ((new Date()).getTime() -
-                        splitStartTime) / 1000f;
-            }
-            if (StaticLocation.currentFix.speed > 60f && splitTime60 == 0f) {
-                splitTime60 = ((new Date()).getTime() -
-                        splitStartTime) / 1000f;
-            }
-            if (StaticLocation.currentFix.speed > 100f && splitTime100 == 0f) {
-                splitTime100 = ((new Date()).getTime() -
-                        splitStartTime) / 1000f;
-                settings.splitTiming = false;
-            }
+            splitTime10 = recordSplit(speed, 10f, splitTime10, now);
+            splitTime20 = recordSplit(speed, 20f, splitTime20, now);
+            splitTime30 = recordSplit(speed, 30f, splitTime30, now);
+            splitTime40 = recordSplit(speed, 40f, splitTime40, now);
+            splitTime60 = recordSplit(speed, 60f, splitTime60, now);
+            splitTime100 = recordSplit(speed, 100f, splitTime100, now);
         } else {
-            if (StaticLocation.currentFix.speed > 16.09344000614692 && splitTime10 == 0f) {
-                splitTime10 = ((new Date()).getTime() -
-                        splitStartTime) / 1000f;
-            }
-            if (StaticLocation.currentFix.speed > 32.18688001229384 && splitTime20 == 0f) {
-                splitTime20 = ((new Date()).getTime() -
-                                splitStartTime) / 1000f;
-            }
-            if (StaticLocation.currentFix.speed > 48.28032001844076 && splitTime30 == 0f) {
-                splitTime30 = ((new Date()).getTime() -
-                        splitStartTime) / 1000f;
-            }
-            if (StaticLocation.currentFix.speed > 64.37376002458768 && splitTime40 == 0f) {
-                splitTime40 = ((new Date()).getTime() -
-                        splitStartTime) / 1000f;
-            }
-            if (StaticLocation.currentFix.speed > 96.56064003688152 && splitTime60 == 0f) {
-                splitTime60 = ((new Date()).getTime() -
-                        splitStartTime) / 1000f;
-            }
-            if (StaticLocation.currentFix.speed > 160.9344000614692 && splitTime100 == 0f) {
-                splitTime100 = ((new Date()).getTime() -
-                        splitStartTime) / 1000f;
-                settings.splitTiming = false;
-            }
-        }
+            splitTime10 = recordSplit(speed, 16.09344000614692, splitTime10, now);
+            splitTime20 = recordSplit(speed, 32.18688001229384, splitTime20, now);
+            splitTime30 = recordSplit(speed, 48.28032001844076, splitTime30, now);
+            splitTime40 = recordSplit(speed, 64.37376002458768, splitTime40, now);
+            splitTime60 = recordSplit(speed, 96.56064003688152, splitTime60, now);
+            splitTime100 = recordSplit(speed, 160.9344000614692, splitTime100, now);
+        }
+
+        if (splitTime100 >= 0f) {
+            // Run complete: stop timing until split timing is enabled again
+            settings.splitTiming = false;
+            splitStartTime = -1L;
+            splitArmed = false;
+        }
+    }
+
+    /**
+     * Record a split time the first time the speed exceeds a threshold.
+     * @param speed current speed (km/h)
+     * @param threshold speed to exceed (km/h)
+     * @param split split recorded so far, negative if not yet reached
+     * @param now current time (ms)
+     * @return the split time in seconds, or the unchanged split
+     */
+    private float recordSplit(float speed, double threshold, float split,
+            long now) {
+        if (speed > threshold && split < 0f) {
+            return (now - splitStartTime) / 1000f;
+        }
+        return split;
     }
 
     /**
